The order count, the sales count and the hint about untracked stock use one fixed noun form whatever the number is. With a single order the English report says "1 orders", and Russian sellers see "1 заказов", "2 заказов" or "3 продаж", all of which are wrong. Small counts are common for a seller, so these mistakes show up often.

The Russian and English texts should use the noun form that matches the count, including Russian cases such as 11 and 21. Turkmen and Turkish texts, and all counts that read correctly today, should stay as they are.

The two sales rows and the untracked stock hint hand four ready-made strings to strings.localized, and each string contains the count followed by a noun typed into the template. The Russian order text always ends in "заказов", the English one always in "orders", and the sales row does the same with "продаж" and "sales". Nothing looks at the value of orders, sales or untrackedVariants before the noun is chosen, so the noun is right only for the counts that happen to need that form.

For English the fault is limited to the count 1. With orders equal to 1 the present template gives "1 orders", and the hint reads "Stock is not tracked for 1 items". The hint is guarded by report.untrackedVariants > 0, so 1 is the smallest count it can ever show, and the wrong sentence appears exactly when a seller has one last item left to record.

Russian is wrong for more values, because a noun after a number has three forms. Counts ending in 1 take the singular, counts ending in 2 to 4 take a second form, and the rest take a third; 11 to 14 also belong to the third group despite their last digit. The present text always uses the third form, so 1, 2, 3, 4, 21 and 22 all come out wrong, while 0, 5, 11 and 12 are right.

The Turkmen and Turkish strings need no change. Both languages keep the noun singular after a number, and "sargyt", "satuw", "sipariş" and "satış" are already singular. The hint follows the same pattern in those two languages, so I leave their templates exactly as they are and say in the header comment why only two of the four variants adapt.

I want the rule in one place per language instead of a condition at each of the three texts. The Russian rule in particular is easy to get subtly wrong, and three copies of it would drift apart. So I add two small private functions, russianCount and englishCount, which take the count and the candidate noun forms and return the number together with the matching noun. Returning both parts means the result can be passed straight to strings.localized in the rows and also embedded in the middle of the hint sentence. Android plural resources would be the other obvious route, but these texts live in code and are picked by strings.localized, so resources would split one sentence across two mechanisms.

In russianCount I take the remainder by 100 first and test the range 11 to 14 before looking at the last digit. The order matters: for 12 the last digit is 2, and checking that first would select the second form. Working on the remainder by 100 also covers 111 and 212, whose remainders are 11 and 12. Zero matches none of the special cases and falls through to the third form, which is what the sales rows print for it today.

With orders equal to 21, the present lines give "21 заказов" in Russian and "21 orders" in English. Under the new lines the remainder by 100 is 21, the last digit is 1, and the Russian text becomes "21 заказ", while the English text stays "21 orders" because only exactly 1 is singular there. With sales equal to 3, the Russian text changes from "3 продаж" to "3 продажи" and the English text is still "3 sales".

The hint needs separate care, because its Russian sentence puts the noun after the preposition "У", which requires the genitive. There the form for counts ending in 1, except those ending in 11, is "товара", and every other count takes "товаров". I therefore pass "товаров" for both the second and the third form, with a short comment so that nobody later takes the repetition for a mistake. One untracked variant then starts the sentence with "У 1 товара", and two still start it with "У 2 товаров" as now.

The counts are probably Int, but the templates accept any type and these lines do not settle it for orders and sales. I declare the count parameter as Number and convert it with toLong for the arithmetic, so the functions work with either Int or Long and the report model does not have to change. The number itself is still printed through a string template, so its digits look the same as before. A negative count would make no sense for these three values, so I add no handling for it.

A test should pin down the displayed texts for 0, 1, 2, 5, 11, 12, 21, 22 and 111 in Russian, since those values cover every branch and the precedence of 11 to 14. For English, 0, 1, 2 and 21 are enough. The hint deserves its own check at 1, 2 and 21 because its forms differ from those in the rows. One check that the Turkmen and Turkish texts keep the same noun at 1 and 5 would guard the variants that must not move.

@@ -3,7 +3,8 @@
  * and profit, and one with purchases and stock. Each returns a ColumnScope lambda instead of
  * drawing directly, so the caller places the content inside its own card. Amounts go through
  * formatMoney or formatPrice. Counts are built into sentences that strings.localized chooses from
- * four variants.
+ * four variants. In the Russian and English variants the noun form follows the count; the Turkmen
+ * and Turkish nouns stay singular after any number.
  */
 package app.seller
 
@@ -34,8 +35,13 @@
             onlineRevenue,
             strings.localized(
                 "$orders sargyt",
-                "$orders \u0437\u0430\u043a\u0430\u0437\u043e\u0432",
-                "$orders orders",
+                russianCount(
+                    orders,
+                    one = "\u0437\u0430\u043a\u0430\u0437",
+                    few = "\u0437\u0430\u043a\u0430\u0437\u0430",
+                    many = "\u0437\u0430\u043a\u0430\u0437\u043e\u0432",
+                ),
+                englishCount(orders, one = "order", other = "orders"),
                 "$orders sipari\u015f",
             ),
         )
@@ -46,8 +52,13 @@
             offlineRevenue,
             strings.localized(
                 "$sales satuw",
-                "$sales \u043f\u0440\u043e\u0434\u0430\u0436",
-                "$sales sales",
+                russianCount(
+                    sales,
+                    one = "\u043f\u0440\u043e\u0434\u0430\u0436\u0430",
+                    few = "\u043f\u0440\u043e\u0434\u0430\u0436\u0438",
+                    many = "\u043f\u0440\u043e\u0434\u0430\u0436",
+                ),
+                englishCount(sales, one = "sale", other = "sales"),
                 "$sales sat\u0131\u015f",
             ),
         )
@@ -100,11 +111,19 @@
             // The hint appears only when at least one variant is untracked, and the count is put
             // into every variant of the sentence.
             val untrackedVariants = report.untrackedVariants
+            // The Russian sentence needs the genitive, where few and many share one form.
+            val russianItems = russianCount(
+                untrackedVariants,
+                one = "\u0442\u043e\u0432\u0430\u0440\u0430",
+                few = "\u0442\u043e\u0432\u0430\u0440\u043e\u0432",
+                many = "\u0442\u043e\u0432\u0430\u0440\u043e\u0432",
+            )
+            val englishItems = englishCount(untrackedVariants, one = "item", other = "items")
             Text(
                 strings.localized(
                     "$untrackedVariants harydy\u0148 galyndysy sanalma\u00fdar. Sanap ba\u015flamak \u00fc\u00e7in \u00abGelen haryt\u00bb \u00fda-da \u00abSanaw d\u00fczedi\u015fi\u00bb \u00fdazy\u0148",
-                    "\u0423 $untrackedVariants \u0442\u043e\u0432\u0430\u0440\u043e\u0432 \u043e\u0441\u0442\u0430\u0442\u043e\u043a \u043d\u0435 \u0432\u0435\u0434\u0451\u0442\u0441\u044f. \u0427\u0442\u043e\u0431\u044b \u043d\u0430\u0447\u0430\u0442\u044c \u0443\u0447\u0451\u0442, \u0437\u0430\u043f\u0438\u0448\u0438\u0442\u0435 \u00ab\u041f\u0440\u0438\u0445\u043e\u0434\u00bb \u0438\u043b\u0438 \u00ab\u041f\u0435\u0440\u0435\u0441\u0447\u0451\u0442\u00bb",
-                    "Stock is not tracked for $untrackedVariants items. Record an arrival or a recount to start tracking",
+                    "\u0423 $russianItems \u043e\u0441\u0442\u0430\u0442\u043e\u043a \u043d\u0435 \u0432\u0435\u0434\u0451\u0442\u0441\u044f. \u0427\u0442\u043e\u0431\u044b \u043d\u0430\u0447\u0430\u0442\u044c \u0443\u0447\u0451\u0442, \u0437\u0430\u043f\u0438\u0448\u0438\u0442\u0435 \u00ab\u041f\u0440\u0438\u0445\u043e\u0434\u00bb \u0438\u043b\u0438 \u00ab\u041f\u0435\u0440\u0435\u0441\u0447\u0451\u0442\u00bb",
+                    "Stock is not tracked for $englishItems. Record an arrival or a recount to start tracking",
                     "$untrackedVariants \u00fcr\u00fcn\u00fcn stoku takip edilmiyor. Takibe ba\u015flamak i\u00e7in giri\u015f veya say\u0131m kaydedin",
                 ),
                 color = secondaryTextColor(),
@@ -113,3 +132,27 @@
         }
     }
 }
+
+/**
+ * Puts [count] before the Russian noun form that agrees with it: [one] for 1, 21 or 31, [few] for
+ * 2 to 4 or 22 to 24, and [many] for the rest, including 0 and 11 to 14. The count is a Number so
+ * that both Int and Long values fit.
+ */
+private fun russianCount(count: Number, one: String, few: String, many: String): String {
+    val lastTwoDigits = count.toLong() % 100
+    val lastDigit = lastTwoDigits % 10
+    val noun = when {
+        // Checked first, because 11 to 14 take the many form although they end in 1 to 4.
+        lastTwoDigits in 11L..14L -> many
+        lastDigit == 1L -> one
+        lastDigit in 2L..4L -> few
+        else -> many
+    }
+    return "$count $noun"
+}
+
+/** Puts [count] before [one] when it is exactly 1, and before [other] otherwise. */
+private fun englishCount(count: Number, one: String, other: String): String {
+    val noun = if (count.toLong() == 1L) one else other
+    return "$count $noun"
+}
